In random show mode, one entry whose show percentage is not a whole number can make the whole banner bind fail with a NumberFormatException, and only on some binds, depending on the random draw. A negative percentage quietly eats into the other entries' chances. The view is also switched to visible before anything is chosen, so a hidden banner that ends up with no entry is shown and hidden again on every bind. Entries without a usable positive percentage should simply never be chosen, the rest should keep their chances, and a banner with nothing to show should stay untouched.

The random branch of bindBanner does three things in a row: it makes the view visible, it draws a number in [0, 100), and it walks the entries adding each show percentage to a running total until the total reaches that number. The only protection on the percentage is TextUtils.isEmpty. Anything non-empty goes straight into Integer.valueOf, so a text such as "40%" or "12.5" throws NumberFormatException, and nothing in the loop catches it. The comment beside the loop even says that the exception leaves bindBanner.

What makes this unpleasant is that it depends on the draw. The loop stops at the first entry that reaches the number, so a bad value further down the list is only parsed when the earlier entries fall short. Take percentages "60" and "abc". With a draw of 50 the first entry gives a total of 60, wins, and the bad text is never looked at. With a draw of 75 the total stays at 60, the loop moves on to "abc" and the bind throws. The same configuration therefore works on most binds and fails on roughly four in ten.

When the bad value comes first, every bind fails. With "40%" and "60" and a draw of 50, the present code has already set the view visible, then throws on the first entry and never reaches the second, which is perfectly usable. What I want is that the first entry counts for nothing and the second brings the total to 60, so it is shown. With a draw of 75 the same list should yield no entry and the view should be hidden, exactly as a list holding only "60" behaves.

Negative values are a quieter form of the same weakness. They parse, so they are added, and they pull the total down. With "30", "-20" and "50" and a draw of 70, today's totals are 30, 10 and 60, nothing reaches 70 and the banner disappears. If the negative entry is left out, the totals are 30 and 80 and the last entry is shown, which is what its 50 asks for. A zero has a tiny version of the problem: if the draw is exactly 0, a leading "0" satisfies the comparison and gets chosen despite having no share at all.

The second fault is the order of work. The method's own comment promises that visibility is only written when it differs and that repeated binds with the same outcome do not set it again. For a failed random pick that is not so. With "20" and "30" and a draw of 70, a view that is already GONE is first set to VISIBLE, then the pick comes back empty, then it is set to GONE again. Each such bind writes visibility twice to end where it started, and each write can ask the parent for a new layout.

Both faults come from treating the pick as something that cannot go wrong, so I fix them together. The pick moves ahead of any write to the view, and the switch to visible happens only once there is an entry to show. It still happens before setRvBannerData, so for a successful pick the widget sees the same sequence of calls as now. The case of 20 and 30 with a draw of 70 then leaves a hidden view entirely alone.

For the percentages, I want a single place that turns the text into a number and answers 0 for anything empty or unreadable. The pick then skips every entry whose percentage is not above zero, before adding or comparing. That one condition covers missing, malformed, negative and zero values alike, and it also settles the draw of exactly 0 without my having to alter the comparison against the running total.

I consider wrapping the whole branch in a try block and hiding the banner on failure. It is shorter, but it lets one bad entry suppress all the good ones, and it would probably mask unrelated faults in the widget calls as well. Catching around the parse alone keeps the damage to the entry that caused it. I also leave out any attempt to repair the text, such as stripping a percent sign or rounding "12.5"; guessing what a configuration meant is a different decision, and leaving the entry out is predictable.

Another tempting option is to scale the draw to the sum of the usable percentages, so that some entry always wins. I do not do that. The existing comment treats a sum below 100 as a legitimate way to show nothing part of the time, and a configuration may rely on it. The draw stays in [0, 100), and percentages that add up to less still leave the banner hidden for the remainder.

Moving the pick into its own method, with the drawn number as a parameter, is worth it here. The nesting in bindBanner is already deep, and the method gets easier to read when the choice is one call. More importantly, the arithmetic becomes something that can be exercised with a fixed number instead of whatever Math.random returns. I keep it out of the public surface, since callers have no use for it.

Callers are unaffected in how they use this. The bookcase header and the user page adapter both pass a banner view and an entity to bindBanner, and its signature stays as it is. The comments need care, though: the one warning about NumberFormatException becomes untrue and has to go, the worked examples should travel with the arithmetic they explain, and the descriptions of the random show type and of bindBanner should state the new rules.

A test should fix the number and check the choices: 30, 50, 20 with 62.4 gives the second entry, "40%" and "60" with 50 gives the second, "30", "-20", "50" with 70 gives the third, and 20, 30 with 70 gives none. A leading "0" with a number of 0 should be passed over in favour of the next positive entry. On the view side, binding a hidden banner whose entries all have unusable percentages should produce no visibility write at all, and binding a hidden banner with a single "100" should make it visible once.

@@ -42,15 +42,17 @@
     public static final String SHOW_TYPE_ALL = "0";
     /**
      * Show type that puts a single entry, chosen by the entries' show percentages, into the
-     * banner.
+     * banner. An entry whose percentage is missing, not a whole number or not above zero is never
+     * chosen and takes nothing from the others.
      */
     public static final String SHOW_TYPE_RANDOM = "1";
 
     /**
      * Static and synchronized, so concurrent binds are serialized on the class lock. A null view
      * is ignored. A null entity, an empty show type, a null or empty entry list, an unknown show
-     * type or a failed random pick all end with the view GONE. Visibility is only written when it
-     * differs, so repeated binds with the same outcome do not set it again.
+     * type or a failed random pick all end with the view GONE. The random pick is made before the
+     * view is touched, and visibility is only written when it differs, so repeated binds with the
+     * same outcome do not set it again.
      */
     public static synchronized void bindBanner(final KMRecyclerViewBanner bannerView, final ADBannerEntity adBannerEntity) {
         if (bannerView == null) {
@@ -112,32 +114,13 @@
                         });
                     } else if (SHOW_TYPE_RANDOM.equals(adBannerEntity.getShow_type())) {
                         //随机
-                        if (bannerView.getVisibility() != View.VISIBLE) {
-                            bannerView.setVisibility(View.VISIBLE);
-                        }
-                        BannerEntity showBannerEntity = null;
-                        int percentTotal = 0;
-                        // Weighted pick: number is uniform in [0, 100), and each entry's percent
-                        // is added to a running total until the total reaches number. With
-                        // percents 30, 50, 20 and number 62.4, the totals are 30 then 80, so the
-                        // second entry wins.
-                        double number = Math.random() * 100;
-                        for (BannerEntity bannerEntity : bannerEntities) {
-                            String showPercent = bannerEntity.getShow_percent();
-                            // Entries without a percent are never chosen and add nothing to the
-                            // total. A percent that is not an integer makes Integer.valueOf throw
-                            // NumberFormatException out of bindBanner.
-                            if (!TextUtils.isEmpty(showPercent)) {
-                                percentTotal += Integer.valueOf(showPercent);
-                                if (percentTotal >= number) {
-                                    showBannerEntity = bannerEntity;
-                                    break;
-                                }
-                            }
-                        }
-                        // No pick happens when the percents sum below number, for example percents
-                        // 20 and 30 with number 70, which leads to the GONE branch below.
+                        // The pick comes first, so a bind that finds no entry never shows the view
+                        // on its way to the GONE branch below.
+                        BannerEntity showBannerEntity = pickByPercent(bannerEntities, Math.random() * 100);
                         if (showBannerEntity != null) {
+                            if (bannerView.getVisibility() != View.VISIBLE) {
+                                bannerView.setVisibility(View.VISIBLE);
+                            }
                             final List<BannerEntity> showBannerEntities = new ArrayList<>();
                             showBannerEntities.add(showBannerEntity);
                             bannerView.setRvBannerData(showBannerEntities);
@@ -182,6 +165,29 @@
     }
 
     /**
+     * Weighted pick for a number in [0, 100): each entry's percent is added to a running total, and
+     * the entry that brings the total up to number is returned. With percents 30, 50, 20 and number
+     * 62.4, the totals are 30 then 80, so the second entry wins. Returns null when the percents sum
+     * below number, for example percents 20 and 30 with number 70.
+     */
+    static BannerEntity pickByPercent(List<BannerEntity> bannerEntities, double number) {
+        int percentTotal = 0;
+        for (BannerEntity bannerEntity : bannerEntities) {
+            int percent = parsePercent(bannerEntity.getShow_percent());
+            // Skipped before the comparison, so an entry without a share is not chosen even when
+            // number is 0, and a negative percent does not lower the total.
+            if (percent <= 0) {
+                continue;
+            }
+            percentTotal += percent;
+            if (percentTotal >= number) {
+                return bannerEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Autoplay and clickability are switched together, so a paused banner also ignores taps.
      * Unlike bindBanner, this method requires bannerView to be non-null.
      */
@@ -189,4 +195,19 @@
         bannerView.setAutoPlaying(isPlaying);
         bannerView.setBannerCanClick(isPlaying);
     }
+
+    /**
+     * Returns the percent as a number, or 0 when the text is empty or not a whole number.
+     */
+    private static int parsePercent(String showPercent) {
+        if (TextUtils.isEmpty(showPercent)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(showPercent);
+        } catch (NumberFormatException e) {
+            // One unreadable percent must not keep the other entries from being shown.
+            return 0;
+        }
+    }
 }
